Host.startHost is meant to start MainMidlet once per test JVM, as its comment says, but as a @BeforeClass method inherited by every test class it runs again for each class and launches the emulator again each time. A later class can then pick up the already-started instance at once while a second launch is still under way, and tests run against a program that is being started over beneath them. Start the host once, let later classes reuse it, and wait for the instance itself to exist before reading it.

The comment on Host promises that MainMidlet is started "once per test JVM", but the method that does the starting is a static @BeforeClass method on an abstract base class. JUnit runs such a method for every concrete subclass. Several test classes extend Host, so in a normal build startHost runs once per class. Each run calls Headless.main with the same arguments, so the emulator is asked to start MainMidlet again for every class.

Take the first two classes. For the first one, app is null, Headless.main launches the program, and the loop polls the object from GameApp.getInstance() until its router and display are set. That works. For the second class, Headless.main is called again and GameApp.getInstance() is read right away. It is probably the same singleton the first class used, and its router and display are already set. So the loop condition is false on the first check, the loop never sleeps, and startHost returns at once. Meanwhile the second launch is still running on the emulator's own threads and will probably call startApp and replace router, screen and display while the second class's tests press keys and paint frames. That is a race, and its outcome depends on timing.

There is a second weakness in the same lines. The instance is read once, before the loop, and the loop only rereads fields of that one object. If getInstance returns null because the MIDlet has not been constructed yet when Headless.main returns, and that is probably possible on a slow machine, then started.router throws a NullPointerException. The helpful "the host did not start MainMidlet" message would never be reached. If the singleton is replaced during start-up, the loop also keeps waiting on the stale object.

What I want is that only the first class in a JVM launches the emulator. Every later class reuses the program that is already running. The wait should re-fetch the instance on every pass and treat null as "not started yet", not as a crash.

Guarding on app alone is not quite enough. app is assigned only after the wait succeeds. If the first class's start-up times out, app is still null, and the next class would call Headless.main a second time on top of a launch that may still be finishing. So I keep a separate private static flag that records that the launch was requested. It is set before Headless.main is called. Then the logic is simple. If app is already set, startHost returns with nothing to do. Otherwise it launches only if no launch has been requested yet, and then it waits. A class that follows a failed start-up waits for the same launch once more, with the same 30 second limit, and fails with the same message if it still does not come up. It does not start another emulator.

Inside the wait, I read GameApp.getInstance() before the loop and again after each sleep. The loop condition becomes started == null || started.router == null || started.display == null. Short-circuiting keeps the field reads safe. The deadline check, the 10 ms sleep and the assertion message stay as they are. Once the loop exits, the code after it is untouched. It assigns app and router from the instance and creates frame and g on the event thread through on(). That happens only once per JVM, which is right, because the frame and its Graphics are sized from the router and are shared by every class.

I considered a JUnit class rule or a suite-level set-up instead. But each test class extends Host and relies on the inherited @BeforeClass, and the test classes are run one by one. Moving start-up elsewhere would mean touching every subclass and the build configuration. A guard inside startHost keeps the existing entry point, its name and its signature, so every subclass keeps working without change.

The shared program has one consequence I have to accept and write down. A later class now finds MainMidlet wherever the previous class left it, not freshly started. The helpers already expect this. menu() is documented as working "from wherever the program is": it steps through SplashScreen or LoadingScreen if it is still there, sends MAIN_MENU and pushes the selection to the top. restart() starts the MIDlet again the way its host does, updates router so later helpers follow the new one, then steps to the main menu. I extend the class comment to say that classes share the running program and that menu() and restart() bring it back to a known screen. That way nobody writing a new test assumes a fresh start.

Nothing else has to change. on() still posts through app.display, and app is set exactly as before. router, frame and g keep their names and types, so every helper and every subclass that reads them directly, including the ones that call restart() or read router.screen, compiles and behaves the same. The added flag is private, so it adds nothing that subclasses could come to depend on.

On threading: the flag is written and read, and app is written, only on the JUnit runner thread, in startHost. Classes are run one after another by the default runner, so plain static fields are enough. I do not want to add synchronisation that suggests a parallelism the rest of Host does not support. on() itself waits on a latch that belongs to the test thread.

A test of this would run two Host subclasses in the same JVM. It would check that the GameApp instance and the display seen by the second class are the same objects the first class saw, unless the first class called restart(). It would also check that the second startHost returns without delay. The timing is hard to pin down in a unit test, but the identity of the instance is not. A class that runs after another class ended mid-game should still reach the main menu through menu() and find its first row selected.

@@ -10,7 +10,9 @@
 
 /**
  * Starts MainMidlet under MicroEmulator headless, once per test JVM, and runs test steps on the
- * host's event thread, where its own paints and ticks wait for them.
+ * host's event thread, where its own paints and ticks wait for them. Later test classes share the
+ * running program and find it where the previous class left it; menu() and restart() bring it back
+ * to a known screen.
  */
 public abstract class Host {
     static GameApp app;
@@ -18,16 +20,26 @@
     static Image frame;
     static Graphics g;
 
+    /** Whether this JVM has already asked the emulator to start MainMidlet. */
+    private static boolean launched;
+
     @BeforeClass
     public static void startHost() throws Exception {
-        Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system", "MainMidlet"});
+        if (app != null) {
+            return;
+        }
+        if (!launched) {
+            launched = true;
+            Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system", "MainMidlet"});
+        }
+        long end = System.currentTimeMillis() + 30000;
         GameApp started = GameApp.getInstance();
-        long end = System.currentTimeMillis() + 30000;
-        while (started.router == null || started.display == null) {
+        while (started == null || started.router == null || started.display == null) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("the host did not start MainMidlet");
             }
             Thread.sleep(10);
+            started = GameApp.getInstance();
         }
         app = started;
         router = started.router;
